The clock check exists twice with identical bodies, so any change to its messages or comparisons has to be made in both checkClockDirection and checkClockTwo, or they drift apart. The three throwFailure methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple result. Please keep the clock logic in one place and make the failure methods say directly what they do. All public methods, printed messages, exception types, causes and clock reads must stay as they are; only line numbers in stack traces may differ.

There are two kinds of redundancy here, and I want to treat them differently. checkClockDirection and checkClockTwo carry the same eight lines: take a start time, compare a fresh reading with it, perhaps compare a second fresh reading, and print one of three messages. Nothing distinguishes them except the method name, and nothing but care keeps them in step. The failure methods repeat a roundabout construction, where a try block exists solely to throw an Exception that its own catch clause receives.

For the failure methods the control flow adds nothing. The try block has one statement, it always throws, and the catch always runs and wraps what it caught. Building the cause inline and throwing the wrapper gives the same outcome in one statement. The compiler stays content: RuntimeException is unchecked, so no throws clause is needed, and merely constructing an Exception without throwing it requires no handling.

Take a caller that invokes throwFailureTwo and catches RuntimeException. Today it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the inline form the same constructor receives the same kind of cause, so both messages and both types are equal. The comments on throwFailure and throwFailureThree remain true as well, since the checked exception still surfaces only as the cause.

I considered a shared helper for the failures, or having the second and third call throwFailure. Either would put another frame at the top of the stack trace, and calling the public method would also tie the others to any subclass that overrides it. Once each body is a single throw, a helper saves nothing. What does shift is line numbers: cause and wrapper are now created on the same line, so a printed trace may fold the cause's frames entirely into the "more" summary. The method named at the top is still the one that was called.

The clock check is long enough to deserve one home, so I put it in a private static method, reportClockDirection, and let both public methods call it. Having checkClockTwo call checkClockDirection would be shorter, but both are public and overridable: a subclass that overrides checkClockDirection would then silently change checkClockTwo too. A private static method avoids that coupling, and it fits because the logic touches no instance state.

The tempting further simplification is to read the clock once into a local variable and compare that twice. I am leaving that out because it changes results. Suppose start is 5000, the first test reads 5000 and the second reads 5001. The present lines fail both tests and print "Ok, time still moving forward", and the shared method does exactly the same. With a single stored reading of 5000 the output would be "Time stood still!" instead. Since this looks like an easy cleanup for someone to make later, the new method gets a comment saying that each comparison takes its own reading.

The other paths hold too. With start at 2000 and a first reading of 1999, both versions print "Time travelling, woo hoo!" and skip the second reading, which is what the worked case above checkClockDirection describes. With start and both readings at 5000, both print "Time stood still!". There is one odd corner: a first reading equal to start followed by a second one below it lands in the final branch and reports forward movement. That is what happens today, and I keep it, because correcting it would be a change of behaviour rather than a cleanup.

For tests, I would pin all three failure methods: each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods read the system clock directly, so a test cannot force a particular branch without extra machinery. A modest check that captures standard output and asserts that each method prints exactly one of the three known messages is enough. I would not assert on line numbers, as they are the one thing expected to move.

@@ -32,18 +32,14 @@
      * carrying it as the cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Worked case: start = 2000 and the first test reads 1999 after a clock set-back, so "Time
-     * travelling, woo hoo!" prints and no further reads happen.
+     * Each comparison takes its own clock reading, so a tick between the two tests counts as
+     * time moving forward.
      */
-    public void checkClockDirection() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,12 +50,16 @@
         }
     }
 
+    /**
+     * Worked case: start = 2000 and the first test reads 1999 after a clock set-back, so "Time
+     * travelling, woo hoo!" prints and no further reads happen.
+     */
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -71,11 +71,7 @@
      * with message "Failed".
      */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -86,14 +82,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeDate() {
